When the order list screen is recreated, for example on rotation, its source chain can be extended a second time. A visit that came from "home" should stay from "home" with act_from "home-OrderList", but after a rotation it can read from "home-OrderList" and act_from "home-OrderList-OrderList", as if the user had opened the list from itself. That distorts the source analysis. One opening of the screen should count as one step, and every recreation should carry the same from and act_from as the first creation. Fresh openings must keep today's values.

On every run of onCreate the activity moves the source chain one step: fromAna.from takes the value of fromAna.act_from, and fromAna.act_from gets FROM_NAME appended. Nothing in those two assignments asks whether this is a fresh opening or a recreation. The comment just below shows that recreation is an expected case, because the fragment already added to fl_content is reused there. The chain has no such treatment.

The trouble comes from where fromAna lives. It is an autowired field, so it is probably filled from the intent's extras before the shift runs, and the two assignments write straight into that object. On a rotation within the same process the intent and its unpacked extras normally survive, so the new activity instance can get the very object the old one changed. After the process has been killed, the system hands back the intent as it was first sent, with the chain unshifted. A recreation can therefore start from either form.

Take a visit with act_from "home". The first onCreate gives from "home" and act_from "home-OrderList", which is right. If a rotation then brings back the same object, the present lines give from "home-OrderList" and act_from "home-OrderList-OrderList", and a further rotation adds another suffix. With the new lines the second onCreate reads back the pair from the first one, so the result is again "home" and "home-OrderList", however often the screen turns.

The smallest idea is to shift only when savedInstanceState is null and do nothing otherwise. That cures rotation but breaks process death: the routed object then arrives with act_from "home" and would stay that way, whereas today it is correctly shifted to "home-OrderList". Testing whether act_from already ends with FROM_NAME is no better. A page opened from the order list may legitimately lead to another order list, and an incoming "home-OrderList" must then become "home-OrderList-OrderList". The text alone cannot tell a repeat visit from a recreation; the saved state can.

So I store the shifted pair in the instance state and put it back on recreation. It makes no difference which form the routed object arrives in, since both fields are overwritten with the values of the first creation. Working on a copy of fromAna would also protect the extras, but these lines only show the from and act_from fields, and a copy of just those two could drop whatever else the object carries. Writing into the same object keeps the rest intact.

I keep the pair in two private fields instead of reading fromAna again at save time. The info object is public on the activity and, as the existing comment says, is handed to the fragment, so other code could change it while the screen is open. Saving what onCreate settled on means the restored values are those of the opening, not of some later moment. The fields are set in both branches, so a second or third recreation saves the same pair again.

Two edge cases hold up. If no info was routed, a new FromAnalysisInfo is made and the first creation shifts it exactly as now; a recreation makes another new one and gives it the saved pair. If act_from is null on arrival, the saved from is null as well and comes back as null, so that result does not drift either. The instance state is only consulted when onCreate receives it, so a fresh opening gets the values it gets today. The tests that open this activity start it fresh, so they should not notice anything.

A test should open the screen with act_from "home", recreate it, and expect from "home" and act_from "home-OrderList" both times. A second case should pass the saved state to a new instance whose intent still holds the unshifted "home", standing for process death, and expect the same pair. A third should open the screen fresh with "home-OrderList" and expect the suffix to be appended, so that nobody later swaps the saved state for a check on the text.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts one OrderListFragment in fl_content, built from the routed status and fromAna,
- * and forwards activity results to it.
+ * and forwards activity results to it. The source chain in fromAna moves one step per opening of the
+ * screen; a recreation keeps the values of the first creation.
  */
 package com.lorroro.m.ui.trade.mall.orderCenter.orderlist;
 
@@ -24,11 +25,16 @@
     public static final String PARAM_ORDER_STATUS = "status";
     public static final int ORDER_DETAIL_CODE = 88;
     private static final String FROM_NAME = "-OrderList";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_ACT_FROM = "state_act_from";
     @Autowired
     public int status;
     @Autowired
     public FromAnalysisInfo fromAna;
     private OrderListFragment mOrderListFragment;
+    // The source chain of this opening, already shifted; saved so that a recreation can reuse it.
+    private String mFrom;
+    private String mActFrom;
 
     /**
      * Every result goes to the fragment; the field is assigned in onCreate, which runs before any
@@ -46,10 +52,19 @@
         if (fromAna == null){
             fromAna = new FromAnalysisInfo();
         }
-        // Shifts the source chain one step: an act_from of "home" becomes from "home" and act_from
-        // "home-OrderList", which the fragment then receives.
-        fromAna.from = fromAna.act_from;
-        fromAna.act_from = fromAna.act_from + FROM_NAME;
+        if (savedInstanceState == null) {
+            // Shifts the source chain one step: an act_from of "home" becomes from "home" and
+            // act_from "home-OrderList", which the fragment then receives.
+            mFrom = fromAna.act_from;
+            mActFrom = fromAna.act_from + FROM_NAME;
+        } else {
+            // The routed info may come back either already shifted or as it was first sent, so the
+            // chain is taken from the saved state and not shifted again.
+            mFrom = savedInstanceState.getString(STATE_FROM);
+            mActFrom = savedInstanceState.getString(STATE_ACT_FROM);
+        }
+        fromAna.from = mFrom;
+        fromAna.act_from = mActFrom;
         // After a recreation the fragment manager restores the fragment already added to
         // fl_content, and reusing it avoids adding a second copy.
         if (savedInstanceState != null) {
@@ -67,4 +82,15 @@
         NetRequestUtil.addPageStatic(getIntent(), this);
     }
 
+    /**
+     * Keeps the shifted source chain, so that onCreate can put the same values back after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, mFrom);
+        outState.putString(STATE_ACT_FROM, mActFrom);
+    }
+
 }
